The development-path list screen decides everything about a category (the title-bar text, the row layout and which detail page opens on a tap) in three separate if/else chains keyed on the numeric type. The chains have to agree by hand, and adding or correcting a category means touching all three and hoping none is missed. I want each category described once, in a single place, with the screen driven from that description. Every type from 1 to 6 must look and behave exactly as today, and unknown types must keep their current fallback.

Today the activity reads an int `mType` from the Intent and then asks three different questions of it in three different methods. In `initWidget` a six-branch chain sets the title bar's center text. In `getAdapter` a second chain picks the row layout: 1 gets `wb_item_clientdetail_sb`, 2, 5 and 6 share `wb_item_clientdetail_zl`, 3 and 4 have their own copyright layouts, and anything else falls back to the trademark layout. In `onItemClick` a third chain routes the tap: 1 to the trademark detail, 2/5/6 to the patent page, 3 and 4 to the software-copyright screen with a second argument of 1 or 2. Unknown values do nothing there.

The weakness is structural. The knowledge "type 5 is 实用新型外观专利, uses the patent row and opens the patent page" is spread over three places that only agree because someone kept them in step. The grouping of 2, 5 and 6 appears twice, written out as the same `||` condition each time. The meaning of the codes lives only in a Chinese comment that is repeated on the field and in `getCustomArgs`. A new category, or a change to which layout a patent subtype uses, needs parallel edits, and a missed branch would fail quietly: the title stays as the layout set it, the row falls back to the trademark layout, or taps do nothing. None of these is an error anyone would notice straight away.

I want one table that states, per category, its code, its title, its row layout and its click action, with the three call sites reduced to looking that up. A nested enum suits this well. The set of categories is closed and known at compile time. Each constant can carry the code, the title string and the layout id, and each can override a single abstract method for the click. The three patent-like constants share one static helper, so the patent-page call is written once instead of once per branch.

I considered other ways. A `switch` in each method would tidy the syntax but keep three places that must agree. Parallel arrays or maps for titles and layouts would still leave the click routing separate, and would lose the link between a code and its behaviour. Putting the mapping inside `WorkbenchDevelopmentPathRefreshAdapter` would make another class responsible for navigation it does not own. The enum keeps everything about a category next to the activity that uses it.

The codes must not change. `getCustomArgs` sends `mType` to the server as `type`, and the Intent extra `type` arrives as an int from other screens. So `mType` stays the field that is sent and read, and the enum is only a lookup keyed on it. It is not a replacement stored in the map. The request map keeps exactly the same keys and values. Only the comment on the `type` entry changes, so that it points to the enum instead of repeating the list.

The lookup is `DevelopmentType.fromCode(int)`, a loop over `values()` that returns the constant with that code or null. Null is the honest answer for codes outside 1 to 6, and each call site already has a defined fallback for that case. I wrap it in a small private `currentType()` method on the activity. I deliberately compute it from `mType` on each call and do not cache it in a field set in `onBindViewBefore`. The base class decides when `getAdapter` runs relative to `onBindViewBefore`, and I would rather not change the result if that order is not what I expect. Reading `mType` at call time gives exactly the value the existing chains see.

The fallbacks map over directly. In `initWidget`, a null type leaves the title text alone, as the chain does today when no branch matches. In `getAdapter`, a null type uses `R.layout.wb_item_clientdetail_sb`, the same as the final `else`. The adapter still receives `mType` itself as its third argument, because it probably branches on the raw code when binding rows. In `onItemClick`, a null type means no navigation, matching the missing `else` there.

The titles must stay character for character. `setTotal` builds its messages from `common_title_bar.getCenterTextView().getText()`, so the empty-state and count texts depend on them. Type 2 is titled 发明专利 even though the field comment calls it 专利. I keep the title strings exactly as the chain sets them and do not "correct" either one.

For the click actions I keep each router call as it is. Trademark passes `bean.getId()` and an empty string. Patents pass `bean.getUuid()`, an empty string and `TextColorToColorUtil.replaceTag(bean.getTi())`. Software copyright passes `bean.getId()` with 1, and work copyright passes it with 2. The abstract method takes the activity and the bean, and the activity is what `this` was at the old call sites, so the router methods receive the same argument types as before. Using `R.layout` ids as enum constructor arguments is fine even though library-module R fields are not compile-time constants. They are read when the enum class initialises, which happens at first lookup, long after R is loaded.

Example one: `type` extra 5. Today `initWidget` sets the title to 实用新型外观专利, `getAdapter` hits the `2 == mType || 5 == mType || 6 == mType` branch and uses `wb_item_clientdetail_zl`, and a tap calls `startPatentPageActivity` with the bean's uuid. With the table, `fromCode(5)` returns `UTILITY_MODEL_PATENT`. Its title is 实用新型外观专利, its `itemLayout` is `wb_item_clientdetail_zl`, and its `openDetail` delegates to the shared patent helper with the same arguments. A total of 3 still reads 共3件实用新型外观专利.

Example two: `type` extra 7. Today no title branch matches, the adapter falls to the last `else` with the trademark layout, and taps do nothing. With the table, `fromCode(7)` returns null. The title is left untouched, the layout falls back to `wb_item_clientdetail_sb`, and `onItemClick` skips navigation. The request still carries `type` 7, exactly as now.

The Javadoc on `mType` currently lists the three consequences of an out-of-range value. That stays true, but it should now say that the values are defined by the enum, so the next reader goes to one place. I leave the debug thread and `MyHandler` in `initWidget` alone. They have nothing to do with category handling, and changing them is a separate decision.

A test should pin the table itself. For each code 1 to 6, `fromCode` returns a constant whose title equals the string the old chain set and whose layout equals the old branch's layout. The patent subtypes 2, 5 and 6 must resolve to the same layout. Codes 0, 7 and negative values must return null. At the activity level, an Intent with type 3 should still produce the software-copyright layout and route taps with a second argument of 1, and type 4 with 2. With no `type` extra at all, the default of 1 should still give the trademark title and row.

@@ -55,10 +55,93 @@
 
     private String mCompanyId;//公司id
     /**
-     * Values outside 1 to 6 leave the title as the layout set it, fall back to the trademark row
-     * layout, and make item clicks do nothing.
+     * The codes are defined by {@link DevelopmentType}. Values outside 1 to 6 leave the title as
+     * the layout set it, fall back to the trademark row layout, and make item clicks do nothing.
      */
     private int mType;//企业发展数据：1商标、2专利、3软件著作权、4作品著作权 5实用新型外观专利 6外观设计专利
+
+    /**
+     * 企业发展数据的分类。code 与 Intent 的 "type" extra 以及请求参数 type 取值一致；
+     * 每个分类同时给出标题栏文字、列表行布局和点击条目后打开的详情页，新增分类只需在这里加一项。
+     */
+    private enum DevelopmentType {
+        TRADEMARK(1, "商标", R.layout.wb_item_clientdetail_sb) {
+            @Override
+            void openDetail(WorkbenchDevelopmentPathRefreshActivity activity, WorkbenchDevelopmentPathRefreshBean bean) {
+                InquiryRouterManager.startSBDetailActivity(activity, bean.getId(), "");
+            }
+        },
+        INVENTION_PATENT(2, "发明专利", R.layout.wb_item_clientdetail_zl) {
+            @Override
+            void openDetail(WorkbenchDevelopmentPathRefreshActivity activity, WorkbenchDevelopmentPathRefreshBean bean) {
+                openPatent(activity, bean);
+            }
+        },
+        SOFTWARE_COPYRIGHT(3, "软件著作权", R.layout.wb_item_clientdetail_ruanjianzhuzuoquan) {
+            @Override
+            void openDetail(WorkbenchDevelopmentPathRefreshActivity activity, WorkbenchDevelopmentPathRefreshBean bean) {
+                InquiryRouterManager.startSoftwareCopyrightActivity(activity, bean.getId(), 1);
+            }
+        },
+        WORK_COPYRIGHT(4, "作品著作权", R.layout.wb_item_clientdetail_zuopinzhuzuoquan) {
+            @Override
+            void openDetail(WorkbenchDevelopmentPathRefreshActivity activity, WorkbenchDevelopmentPathRefreshBean bean) {
+                InquiryRouterManager.startSoftwareCopyrightActivity(activity, bean.getId(), 2);
+            }
+        },
+        UTILITY_MODEL_PATENT(5, "实用新型外观专利", R.layout.wb_item_clientdetail_zl) {
+            @Override
+            void openDetail(WorkbenchDevelopmentPathRefreshActivity activity, WorkbenchDevelopmentPathRefreshBean bean) {
+                openPatent(activity, bean);
+            }
+        },
+        DESIGN_PATENT(6, "外观设计专利", R.layout.wb_item_clientdetail_zl) {
+            @Override
+            void openDetail(WorkbenchDevelopmentPathRefreshActivity activity, WorkbenchDevelopmentPathRefreshBean bean) {
+                openPatent(activity, bean);
+            }
+        };
+
+        private final int code;//请求参数 type 的取值
+        private final String title;//标题栏文字，setTotal 中的提示文字也会用到
+        private final int itemLayout;//列表行布局
+
+        DevelopmentType(int code, String title, int itemLayout) {
+            this.code = code;
+            this.title = title;
+            this.itemLayout = itemLayout;
+        }
+
+        /**
+         * 点击列表条目后打开对应的详情页。
+         */
+        abstract void openDetail(WorkbenchDevelopmentPathRefreshActivity activity, WorkbenchDevelopmentPathRefreshBean bean);
+
+        /**
+         * 发明专利、实用新型外观专利和外观设计专利共用的专利详情页跳转。
+         */
+        static void openPatent(WorkbenchDevelopmentPathRefreshActivity activity, WorkbenchDevelopmentPathRefreshBean bean) {
+            InquiryRouterManager.startPatentPageActivity(activity, bean.getUuid(), "", TextColorToColorUtil.replaceTag(bean.getTi()));
+        }
+
+        /**
+         * Returns the category with the given code, or null for codes outside 1 to 6.
+         */
+        static DevelopmentType fromCode(int code) {
+            for (DevelopmentType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the category for the current mType each time it is called, so the result always
+     * matches the value that getCustomArgs sends. Returns null for unknown types.
+     */
+    private DevelopmentType currentType() {
+        return DevelopmentType.fromCode(mType);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -96,12 +179,9 @@
         }
         common_title_bar.setVisibility(View.VISIBLE);
         // setTotal later reuses this title text inside its empty-state and count messages.
-        if (1 == mType) common_title_bar.getCenterTextView().setText("商标");
-        else if (2 == mType) common_title_bar.getCenterTextView().setText("发明专利");
-        else if (3 == mType) common_title_bar.getCenterTextView().setText("软件著作权");
-        else if (4 == mType) common_title_bar.getCenterTextView().setText("作品著作权");
-        else if (5 == mType) common_title_bar.getCenterTextView().setText("实用新型外观专利");
-        else if (6 == mType) common_title_bar.getCenterTextView().setText("外观设计专利");
+        // An unknown type keeps the title the layout set.
+        DevelopmentType type = currentType();
+        if (type != null) common_title_bar.getCenterTextView().setText(type.title);
         // MyHandler is created without a Looper argument, so it is tied to the Looper of the
         // thread running initWidget, and its handleMessage runs on that thread.
         MyHandler handler = new MyHandler();
@@ -187,35 +267,23 @@
     protected Map<String, Object> getCustomArgs() {
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", mCompanyId);//公司id
-        map.put("type", mType);//企业发展数据：1商标、2专利、3软件著作权、4作品著作权 5实用新型外观专利 6外观设计专利
+        map.put("type", mType);//企业发展数据分类，取值见 DevelopmentType
         return map;
     }
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        // Picks the row layout by mType: 2, 5 and 6 share the patent layout, while 1 and any
-        // unknown type use the trademark layout. mType is also passed to the adapter itself.
-        if (1 == mType)
-            return new WorkbenchDevelopmentPathRefreshAdapter(R.layout.wb_item_clientdetail_sb, null, mType);
-        else if (2 == mType || 5 == mType || 6 == mType)
-            return new WorkbenchDevelopmentPathRefreshAdapter(R.layout.wb_item_clientdetail_zl, null, mType);
-        else if (3 == mType)
-            return new WorkbenchDevelopmentPathRefreshAdapter(R.layout.wb_item_clientdetail_ruanjianzhuzuoquan, null, mType);
-        else if (4 == mType)
-            return new WorkbenchDevelopmentPathRefreshAdapter(R.layout.wb_item_clientdetail_zuopinzhuzuoquan, null, mType);
-        else
-            return new WorkbenchDevelopmentPathRefreshAdapter(R.layout.wb_item_clientdetail_sb, null, mType);
+        // The row layout comes from the category: 2, 5 and 6 share the patent layout, while 1 and
+        // any unknown type use the trademark layout. mType is also passed to the adapter itself.
+        DevelopmentType type = currentType();
+        int itemLayout = type != null ? type.itemLayout : R.layout.wb_item_clientdetail_sb;
+        return new WorkbenchDevelopmentPathRefreshAdapter(itemLayout, null, mType);
     }
 
     @Override
     protected void onItemClick(WorkbenchDevelopmentPathRefreshBean bean, int position) {
-        if (1 == mType)
-            InquiryRouterManager.startSBDetailActivity(this, bean.getId(), "");
-        else if (2 == mType || 5 == mType || 6 == mType)
-            InquiryRouterManager.startPatentPageActivity(this, bean.getUuid(), "", TextColorToColorUtil.replaceTag(bean.getTi()));
-        else if (3 == mType)
-            InquiryRouterManager.startSoftwareCopyrightActivity(this, bean.getId(), 1);
-        else if (4 == mType)
-            InquiryRouterManager.startSoftwareCopyrightActivity(this, bean.getId(), 2);
+        // An unknown type opens nothing.
+        DevelopmentType type = currentType();
+        if (type != null) type.openDetail(this, bean);
     }
 }
